An agent record carries a nick name, a login name and a uid, but nothing says which one to show for the agent. Any screen that labels an agent has to choose for itself and can end up with a blank label. The record should offer one name for display: nick name first, then login name, then uid, with blank values counting as missing. Stored values must stay untouched.

The record is a plain holder. Its header says values are stored exactly as passed, with no validation, and the setter for `nick_name` does just that, so a null or a string of spaces goes in and comes back out unchanged. That is right for storage but leaves a gap for display: code that wants to label an agent gets raw strings and has to invent its own order of preference. Two places that choose differently would show the same agent under two names, and a place that reads only the nick name shows nothing when it is blank.

The record already holds all three candidates, so it is the natural owner of the rule. I add one method, `resolveDisplayName()`, which tries `nick_name`, then `login_name`, then `agent_uid`, and returns the first one that has visible text. The nick name leads because it is probably the one picked for people to read, and the uid comes last because it is probably the least readable of the three. When none has text the result is null, which leaves the caller free to pick a placeholder in its own wording.

The tempting alternative is to put the fallback inside `getNick_name()`, or to fill in the nick name when it is set. I reject both. The storage code reads the nick name through that getter, so a fallback there would write the login name into the nick name column, and the record could no longer tell a chosen nick name from a borrowed one. I also keep the `get` prefix off the new method. Tools that discover properties by their getters, if any are applied to this class, would otherwise take the result for one more stored field.

Take a record with nick name "  ", login name "agent07" and uid "u1". Today `getNick_name()` gives "  ", and a label built from it looks empty; it keeps giving "  " afterwards, while `resolveDisplayName()` gives "agent07". With a nick name of " Amy " the new method gives " Amy " with its spaces, because trimming serves only to test for blankness and the value is handed back as stored. With all three null it gives null.

A test should pin down the order with all three set, then with the nick name null, empty and made of spaces, then with only the uid left, and finally with nothing set. It should also check that `getNick_name()` still returns the original value after the display name has been asked for. The header comment describes the class as storage and accessors only, so it gets a sentence about the one derived value. No field, constructor or existing accessor needs to change for this.

@@ -2,7 +2,8 @@
  * Holds one agent record as a plain mutable object: a nullable Long id, a primitive long agent_id,
  * and many String, Long, Integer and Boolean settings, each with a getter and a setter. Values are
  * stored exactly as passed, with no validation, copying or parsing. Three constructors build an
- * empty object, an object with only an id, or a fully populated object.
+ * empty object, an object with only an id, or a fully populated object. The one derived value is the
+ * display name, which is worked out from the stored names on each call and is never stored itself.
  */
 package com.ctrip.implus.lib.database.model;
 
@@ -197,6 +198,32 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Picks the name to show for this agent: nick_name, else login_name, else agent_uid. A value
+     * that is null, empty or only whitespace is passed over. The chosen value is returned as
+     * stored, without trimming, and the result is null when none of the three has any text.
+     * The name avoids the get prefix because this is not a stored property.
+     */
+    public String resolveDisplayName() {
+        if (hasText(nick_name)) {
+            return nick_name;
+        }
+        if (hasText(login_name)) {
+            return login_name;
+        }
+        if (hasText(agent_uid)) {
+            return agent_uid;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value holds at least one character that trim() would keep.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
